Copying a program's output can keep ExecHelper.execute from ever returning. If one of the given streams fails, reading stops, so a program with more to print blocks. If it does finish, its exit code comes back as though the output were complete. The timeout also covers only the program itself: when a background child keeps the output open, execute waits on with no limit. A failing stream must not stall the program and must be reported as an IOException. The timeout must cover the output too, and after it the caller's streams should be left alone.

The trouble sits in the copying threads. Each one loops over in.read and writes to its target inside a single try block, and the only catch has an empty body with the remark that the process ended or was killed. That remark fits a failed read. A failed write lands in the same place, though, and there it means something else: the program is alive and well, and we have stopped listening to it.

Once nobody reads, the operating system's pipe buffer fills and the program blocks in its next write. Suppose a program prints 1 MB and the first write to the output stream throws. Today the thread ends after one block of at most 8192 bytes, the program fills the pipe and halts, and with timeoutMs at 0 the plain p.waitFor() never returns. With a limit it returns, but the message blames a timeout. If the program prints only a few hundred bytes, execute returns 0 and the caller takes truncated output for the whole. An unchecked exception from the stream ends the thread just the same.

The second gap is in the waiting. timeoutMs is handed to p.waitFor only, and outPump.join() and errPump.join() follow without any bound. A read ends when every holder of the pipe has closed it, and a child process inherits the pipe. Take a limit of 15000, which is what the asset metadata action sets, and a command that exits after 200 ms but leaves a background child holding its output for ten minutes. Today waitFor returns true at 200 ms and the join then sits there for the ten minutes. A target stream that blocks in write has the same effect.

For the first gap I want reading and writing to fail separately. A small Sink wraps the target and catches what its write throws, keeps the exception and drops the target, while the thread goes on reading to the end. The 1 MB program then runs to completion, its remaining output is discarded, and execute throws an IOException reading "cannot write output: " plus the command, with the original exception as its cause. I catch RuntimeException along with IOException, because a misbehaving stream stalls the program equally well with either.

Killing the program on the first failed write is the obvious alternative, and I decide against it. The program may be doing work that matters more than its messages, and today a short one survives such a failure, so draining is the gentler choice. Each output also gets its own Sink, so a broken output stream doesn't cost the caller the error text. If both fail, the one for standard output is reported.

For the second gap I take one deadline from System.nanoTime() just before the wait and give each join only what is left of it. In the background child example, execute now throws "timeout after 15000 ms: " and the command at about 15 seconds. Returning the exit code at that point would be tempting, since the program itself has finished, but the output may be incomplete and the caller couldn't tell. The existing exception is the honest answer, and a caller that sets a limit must already be prepared for it.

Two details of the arithmetic matter. Thread.join(0) means wait forever, so the remaining time is raised to at least 1 ms; a program that ends right at the limit therefore gets a brief chance to have its last bytes copied. And toNanos saturates for a huge limit, so the sum may wrap around, but the subtraction in endsBy wraps back and still gives the right remainder.

After a timeout the copying thread may still be alive, because destroyForcibly reaches the program and not necessarily its children. Today such a thread would keep writing into a stream the caller has probably moved on from. Setting both sink targets to null stops that, which is why the field is volatile. A block already on its way may still arrive. I don't take the target's lock to rule that out, since a stream stuck in write would then hold up the timeout itself.

Callers see some differences, and the comments on setOutputStreams, setTimeout and execute need to say so: a stream failure now surfaces as an exception where an exit code could come back before, and slow output counts against the limit. Null still discards, and passing one stream for both outputs, as the metadata action does, still works because writes are synchronized on that stream. Without a limit, execute still waits for the output however long it takes; cutting that short would mean inventing a default nobody has chosen.

Tests should pin down four things. A stream that throws on its first write, paired with a program printing well over the pipe's capacity, must give an IOException whose cause is the thrown exception, with the error output still copied in full. A shell that exits at once and leaves a sleeping child must time out near its limit, with nothing that the child prints later reaching the stream. An ordinary command must return its exit code and complete output with and without a limit, and null streams must still be accepted.

@@ -18,13 +18,16 @@
     private long timeoutMs;
     private volatile Process process;
 
-    /** Where the program's output and error go; null discards them. */
+    /**
+     * Where the program's output and error go; null discards them. If a stream fails, the rest of
+     * that output is discarded and execute throws an exception once the program has ended.
+     */
     public void setOutputStreams(OutputStream out, OutputStream err) {
         this.out = out;
         this.err = err;
     }
 
-    /** The longest time the program may run in ms; 0 for no limit. */
+    /** The longest time the program and the copying of its output may take in ms; 0 for no limit. */
     public void setTimeout(long timeoutMs) {
         this.timeoutMs = timeoutMs;
     }
@@ -35,25 +38,36 @@
 
     /**
      * Runs the command (program and arguments) and returns its exit code.
-     * @throws IOException if it cannot be started or runs longer than the timeout (it is killed)
+     * @throws IOException if it cannot be started, if it or its output lasts longer than the
+     *     timeout (it is killed), or if its output cannot be written to the given streams
      */
     public int execute(List<String> command) throws IOException, InterruptedException {
         Process p = new ProcessBuilder(command).start();
         process = p;
         p.getOutputStream().close();
-        Thread outPump = pump(p.getInputStream(), out);
-        Thread errPump = pump(p.getErrorStream(), err);
+        Sink outSink = new Sink(out);
+        Sink errSink = new Sink(err);
+        Thread outPump = pump(p.getInputStream(), outSink);
+        Thread errPump = pump(p.getErrorStream(), errSink);
         try {
             if (timeoutMs > 0) {
-                if (!p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                if (!p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)
+                        || !endsBy(deadline, outPump) || !endsBy(deadline, errPump)) {
                     p.destroyForcibly();
+                    outSink.target = null;
+                    errSink.target = null;
                     throw new IOException("timeout after " + timeoutMs + " ms: " + command);
                 }
             } else {
                 p.waitFor();
+                outPump.join();
+                errPump.join();
             }
-            outPump.join();
-            errPump.join();
+            Exception failure = outSink.failure != null ? outSink.failure : errSink.failure;
+            if (failure != null) {
+                throw new IOException("cannot write output: " + command, failure);
+            }
             return p.exitValue();
         } finally {
             process = null;
@@ -68,7 +82,38 @@
         }
     }
 
-    private static Thread pump(final InputStream in, final OutputStream target) {
+    /** Waits for the thread until the deadline (in System.nanoTime) and tells if it has ended. */
+    private static boolean endsBy(long deadline, Thread pump) throws InterruptedException {
+        long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        pump.join(Math.max(1, leftMs)); // 0 would wait forever
+        return !pump.isAlive();
+    }
+
+    /** The target of one output; discards everything once it has failed or is set to null. */
+    private static class Sink {
+        private volatile OutputStream target;
+        private volatile Exception failure;
+
+        Sink(OutputStream target) {
+            this.target = target;
+        }
+
+        void write(byte[] buf, int n) {
+            OutputStream to = target;
+            if (to != null) {
+                try {
+                    synchronized (to) {
+                        to.write(buf, 0, n);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    failure = e;
+                    target = null;
+                }
+            }
+        }
+    }
+
+    private static Thread pump(final InputStream in, final Sink sink) {
         Thread t = new Thread("ExecHelper output") {
             @Override
             public void run() {
@@ -76,11 +121,7 @@
                 try {
                     int n;
                     while ((n = in.read(buf)) >= 0) {
-                        if (target != null) {
-                            synchronized (target) {
-                                target.write(buf, 0, n);
-                            }
-                        }
+                        sink.write(buf, n);
                     }
                 } catch (IOException e) {
                     // the process ended or was killed
